When someone taps the favorite toggle again before the feedback from the previous tap has finished, the old feedback stays. Un-favoriting a wallpaper just after adding it leaves the heart flying over the card, and the "added" toast still runs its time next to or ahead of the "removed" one. Adding again mid-animation stacks a second heart on the first. Each toggle should clear whatever toast and heart animation its predecessor left, so that only the latest toggle's feedback shows. The toast texts, their position and the favorites request should stay as they are.

Each call to invoke gives feedback and then forgets about it. Both branches create a Toast in a local variable t and show it. The add branch also builds a LottieAnimationView, puts it on the card with addView and starts it with playAnimation. Nothing in the class keeps a reference to either object once invoke returns, so a later call has no means of stopping them. The only cleanup is the CardAnimationListener, which according to the comments removes the overlay when the animation ends.

That is fine for a single tap but wrong for a quick second one. Take invoke(false) followed by invoke(true) while the heart is still playing. The first call shows "Wallpaper added to favorites." and adds an overlay. The second call only shows "Wallpaper removed from favorites.". The heart therefore keeps celebrating an add that the user has just undone, and the first toast is not withdrawn. With invoke(false) twice in quick succession, the card holds two full-size overlays at once, each playing its own heart.

The action needs to remember the feedback of the latest toggle and clear it before giving new feedback. I keep the toast in activeToast and the overlay in heartOverlay, both nullable and private. A clearPreviousFeedback function runs before the isFavorite check, so both directions of the toggle go through it. It comes after the request has been enqueued, so what is sent, and when, does not depend on it.

For the toast, Toast.cancel() is the right call, because it closes a toast that is on screen and also stops one that is still waiting to be shown. To store the toast in one place I move the two identical makeText, setGravity and show sequences into showToast, which takes the message. The gravity of 81, the offsets 0 and 400 and LENGTH_SHORT carry over unchanged, and so do both texts.

For the overlay, cancelAnimation() alone is not enough. The listener is described as acting when the animation ends, and whether cancelling also triggers its end callback probably depends on the Lottie version and on how the listener is written. The composition from R.raw.heart_fly may also still be loading when the second tap arrives, in which case there may be no running animation to end. So I cancel and then call card.removeView(lottie) explicitly. If the listener has already removed the overlay, removeView finds no such child and removes nothing, so the two paths do not conflict. The same holds when the animation finished long ago and heartOverlay still points at the old view.

I considered ignoring taps while the heart is playing, but that would drop a real change of state, or at least its feedback. Searching the card's children for any LottieAnimationView is another option. It would not need a field, but it could also remove an animation that belongs to the card's own layout. A stored reference touches only what this action added. Its limit is that the state lives in one FavoriteToggleAction instance. If the calling code builds a new instance for every tap, the earlier feedback would not be known to it. That is probably not the case for a callback bound to one card, but it still has to be checked.

With the new code, invoke(false) then invoke(true) cancels the "added" toast, takes the heart off the card and shows only "Wallpaper removed from favorites.". Two quick invoke(false) calls leave one overlay, the second, playing from its start. A first call finds both fields null and clears nothing, so an isolated tap behaves as it does today. The comment above the overlay says that the listener removes it at the end, so it now has to mention that a later toggle can do so earlier.

A test should call invoke(false) and then invoke(true) on one instance and check that the card is left without a LottieAnimationView. A second one should call invoke(false) twice and expect exactly one. It is also worth letting an animation end before the next toggle, to confirm that clearing an already removed overlay does no harm.

@@ -2,6 +2,7 @@
  * Runs when a wallpaper's favorite toggle fires. It posts the user's uid and the wallpaper id to
  * the favorites endpoint, then gives feedback at once. isFavorite true shows the removal toast.
  * false shows the added toast and plays a heart animation over the card.
+ * Feedback left by an earlier toggle is cleared first, so only the latest one shows.
  */
 package app.wallpapers.ui
 
@@ -22,6 +23,10 @@
     private val context: Context,
     private val card: MaterialCardView
 ) : Function1<Boolean, Unit> {
+    // Feedback of the latest toggle, kept so that the next toggle can clear it
+    private var activeToast: Toast? = null
+    private var heartOverlay: LottieAnimationView? = null
+
     override fun invoke(isFavorite: Boolean) {
         val userId = user.uid
         val wallpaperId = wallpaper.id.toString()
@@ -35,24 +40,14 @@
         // request later succeeds; the body carries only the two ids.
         request.build().enqueue(RequestCallback(17))
 
+        clearPreviousFeedback()
         if (isFavorite) {
-            val t = Toast.makeText(
-                context,
-                "Wallpaper removed from favorites.",
-                Toast.LENGTH_SHORT
-            )
-            t.setGravity(81, 0, 400)
-            t.show()
+            showToast("Wallpaper removed from favorites.")
         } else {
-            val t = Toast.makeText(
-                context,
-                "Wallpaper added to favorites.",
-                Toast.LENGTH_SHORT
-            )
-            t.setGravity(81, 0, 400)
-            t.show()
-            // Each add builds a new full-size overlay that plays once, and CardAnimationListener
-            // removes it from the card when the animation ends.
+            showToast("Wallpaper added to favorites.")
+            // Each add builds a new full-size overlay that plays once. CardAnimationListener
+            // removes it from the card when the animation ends, unless a later toggle clears
+            // it first.
             LottieAnimationView(context).apply {
                 layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -64,8 +59,28 @@
                 // The overlay removes itself from the card once the animation ends
                 lottie.addAnimatorListener(CardAnimationListener(card, lottie))
                 card.addView(lottie)
+                heartOverlay = lottie
                 lottie.playAnimation()
             }
         }
     }
+
+    private fun clearPreviousFeedback() {
+        activeToast?.cancel()
+        activeToast = null
+
+        heartOverlay?.let { lottie ->
+            lottie.cancelAnimation()
+            // Cancelling may not reach the listener's end callback, so detach the overlay here
+            card.removeView(lottie)
+        }
+        heartOverlay = null
+    }
+
+    private fun showToast(message: String) {
+        val t = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        t.setGravity(81, 0, 400)
+        t.show()
+        activeToast = t
+    }
 }
